The subsidy test should prove that copying to the next semester carries over the content of each subsidy. Today it counts the copies and looks at the semester of the first one, so a copy that loses the amount, the months or the student object still passes. It also says that the copies stay after a source subsidy is deleted, yet never checks that. We want each copy compared with its source, including a subsidy without months, and the copies confirmed intact after the deletion. The updated number of months should be checked too.

The copy is what this test is mainly about, and its checks on the copy's result are thin. After reading the current semester's page it asserts that `totalElements` is 2 and that the first row's `semester` has the id `current`. Neither says anything about the money, the months or the student objects, and those are the reason for copying subsidies at all. The header comment promises only that both are brought along, which a pair of empty rows would satisfy.

A concrete case shows the gap. Suppose the copy makes two rows in the right semester but leaves `money_subsidize` at 0 in both. Under the present lines `totalElements` is 2, the first row's semester id equals `current`, and the test passes. With the amounts pinned, the copy for `poor` is expected to hold 600000, finds 0 and fails. The copy for `orphan` is expected to hold 300000 and would fail in the same way.

The expected values for `poor` are worth choosing with care. The PUT sets 600000 and 4 before the copy is taken, so the copy should carry those and not whatever the subsidy was created with. That makes the check say more than that a value came across: it says the source is read as it stands at the time of the copy. Of the two values the PUT sets, the read after it asserts only the 600000, though, so I also assert the 4 there. A failure to store the months then shows up at the update and is not blamed on the copy.

I don't want to rely on row order. The present check takes `get(0)`, which is fine for a property that all rows share, but amounts differ per student object and nothing here fixes the order of a page. So I look rows up by the id of their `studentObject`, and throw an `AssertionError` naming that id when there is none. The lookup is itself a check: if both copies pointed at `poor`, the search for `orphan` would fail with a clear message and not a null pointer.

The subsidy for `orphan` is probably created without months, and that is the interesting edge. Reading the field with `asInt()` would turn a JSON null into 0, so a copy that silently replaced "not given" with 0 would look right. For that reason I compare the JSON nodes of source and copy directly. Two nulls are equal, two absent fields are equal, and a null against a 0 is not. The literal amounts stay beside this comparison, because comparing only with the source would also pass if both sides were wrong in the same way.

Each copy also has to be a row of its own. I compare its id with the source's id and expect them to differ, and I check the semester on both copies and not only on the first. I ask `has_condition` for the current semester as well, since a semester that has just received subsidies should count as holding them.

The deletion is the second gap. The comment says that the copies in the current semester stay, but the assertion below it counts only the previous semester. If deleting the source also took its copy away, the previous semester would still give 1 and the test would pass. Reading the current semester again gives 1 row where 2 are expected, and that fails. I also check that the copy for `poor` keeps its id and its 600000, and that the subsidy left in the previous semester is the one for `orphan` with 300000, so that deleting the wrong one is noticed.

I considered a separate test method for all this, but it would have to build the two semesters, the student objects and the subsidies again just to reach the same point. The state needed is already there, so extending the scenario is cheaper and keeps the order of update, copy and delete, which is part of what gets verified. Three small private helpers, for reading a semester's rows, finding a row and comparing a copy, keep the main flow readable. A page of 10 is ample for two subsidies.

Two things rest on code elsewhere. The page rows probably carry `studentObject` in the same shape as the single read, where its id is already used. The course year id has to fit a `long` parameter, which still needs checking. The existing assertions all stay, and the header comment should mention that the content of each subsidy is now covered.

@@ -2,13 +2,15 @@
  * Checks subsidies that are set per course year, semester and student object, and their copying to
  * the next semester. Two semesters a day apart are made so that their ordinal numbers follow on.
  * Two subsidies are set in the earlier one. A copy into the later semester must then bring both
- * along. Update, has-condition, paging and delete are checked on the way.
+ * along, each with its own amount, months and student object. Update, has-condition, paging and
+ * delete are checked on the way.
  */
 package com.calrerix.education.rest;
 
 import static com.calrerix.education.fixtures.AcademicData.ref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -60,6 +62,7 @@
 		api(HttpMethod.PUT, "/api/std/studentobjectsubsidize/" + id, map("money_subsidize", 600000, "number_month_subsidize", 4));
 		JsonNode read = api(HttpMethod.GET, "/api/std/studentobjectsubsidize/" + id, null);
 		assertEquals(600000, read.get("money_subsidize").asInt());
+		assertEquals(4, read.get("number_month_subsidize").asInt());
 		assertEquals(poor, read.get("studentObject").get("id").asLong());
 
 		JsonNode copied = api(HttpMethod.POST, "/api/std/studentobjectsubsidize/copy",
@@ -71,11 +74,51 @@
 		assertEquals(2, page.get("totalElements").asInt());
 		// The copied rows belong to the current semester, not the previous one.
 		assertEquals(current, page.get("content").get(0).get("semester").get("id").asLong());
+		// Each copy carries what its source holds at the time of the copy, so the poor copy has the
+		// updated amount and months.
+		JsonNode sources = subsidizesOf(s.courseYear, previous);
+		JsonNode poorCopy = rowFor(page.get("content"), poor);
+		JsonNode orphanCopy = rowFor(page.get("content"), orphan);
+		assertEquals(600000, poorCopy.get("money_subsidize").asInt());
+		assertEquals(4, poorCopy.get("number_month_subsidize").asInt());
+		assertEquals(300000, orphanCopy.get("money_subsidize").asInt());
+		assertCopyOf(rowFor(sources, poor), poorCopy, current);
+		assertCopyOf(rowFor(sources, orphan), orphanCopy, current);
+		assertTrue(api(HttpMethod.GET, "/api/std/studentobjectsubsidize/has_condition/" + s.courseYear + "/" + current, null).asBoolean());
 
 		api(HttpMethod.DELETE, "/api/std/studentobjectsubsidize/" + id, null);
 		// Deleting the first subsidy leaves only the orphan subsidy in the previous semester. The
 		// copies in the current semester stay.
 		assertEquals(1, api(HttpMethod.POST, "/api/std/studentobjectsubsidize/findByPage/1/10",
 				map("courseYear", ref(s.courseYear), "semester", ref(previous))).get("totalElements").asInt());
+		assertEquals(300000, rowFor(subsidizesOf(s.courseYear, previous), orphan).get("money_subsidize").asInt());
+		JsonNode kept = subsidizesOf(s.courseYear, current);
+		assertEquals(2, kept.size());
+		assertEquals(poorCopy.get("id").asLong(), rowFor(kept, poor).get("id").asLong());
+		assertEquals(600000, rowFor(kept, poor).get("money_subsidize").asInt());
+	}
+
+	private JsonNode subsidizesOf(long courseYear, long semester) throws Exception {
+		return api(HttpMethod.POST, "/api/std/studentobjectsubsidize/findByPage/1/10",
+				map("courseYear", ref(courseYear), "semester", ref(semester))).get("content");
+	}
+
+	// Finds a row by its student object, as the order of the rows in a page is not fixed.
+	private static JsonNode rowFor(JsonNode rows, long studentObject) {
+		for (JsonNode row : rows) {
+			if (row.get("studentObject").get("id").asLong() == studentObject) {
+				return row;
+			}
+		}
+		throw new AssertionError("No subsidy for student object " + studentObject);
+	}
+
+	// Compares the JSON nodes themselves, so that months left out in the source may not turn into
+	// 0 in the copy.
+	private static void assertCopyOf(JsonNode source, JsonNode copy, long semester) {
+		assertNotEquals(source.get("id").asLong(), copy.get("id").asLong());
+		assertEquals(source.get("money_subsidize"), copy.get("money_subsidize"));
+		assertEquals(source.get("number_month_subsidize"), copy.get("number_month_subsidize"));
+		assertEquals(semester, copy.get("semester").get("id").asLong());
 	}
 }
